Uploaded photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The compress-and-rotate path only recognises the three pure rotations. Mirrored images are left unflipped. Transpose and transverse images are also left sideways, and they are scaled against the wrong width/height caps. When the image is re-encoded, the orientation tag is lost, so nothing downstream can correct it. Mirrored orientations should come out upright and correctly flipped, just like rotated ones. Existing callers that only read the rotation must see no change.

Today `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value yields 0, and the comment there says so explicitly, mirrored orientations included. `compressAndRotate` decides whether to use a temporary path and re-orient purely from that number. A mirrored photo therefore goes straight through `scaleImage` to the output. When `scaleImage` re-encodes a large file, `Bitmap.compress` writes a JPEG with no EXIF block. The tag that told viewers to flip or turn the picture is gone, and the stored pixels are wrong.

I do not want to change what `readExifRotation` returns. The image loader reads it and feeds the value to `rotateBitmap`, and that behaviour must stay identical. Folding mirrored tags into it would silently rotate mirrored images there without flipping them, which is arguably worse than today. Instead I add a sibling reader, `readExifMirrorRotation`. It returns -1 when the image is not mirrored. Otherwise it returns the rotation to apply before a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Each mirrored orientation is then "rotate by the existing amount, then mirror", so one extra flag suffices and the pure rotations keep their current meaning.

The flip itself belongs in the matrix that `rotateBitmap` already builds. I give it an overload taking a `mirror` flag that calls `postScale(-1f, 1f)` after `postRotate`. The old two-argument form delegates with `false`, so its callers get exactly the matrix they get now. `Bitmap.createBitmap` with a matrix maps the source rectangle and places the result at the origin, so a negative x scale needs no extra translate.

In `compressAndRotate` the mirror value overrides `rotateDegrees` when present. The two checks that were `rotateDegrees != 0` become a single `transform` boolean that is also true for a pure horizontal flip. A pure flip has rotation 0 but still needs the temporary path and the decode-transform-encode step. The comment at the end about `tmpPath` equalling `outFileName` "without rotation" would become false for a pure flip, so I reword it. The failure path is unchanged. If decoding or encoding fails, `rotated` stays false and the scaled, untransformed file is moved into place.

`scaleImage` needs the same awareness. It swaps the caps to 1920 wide by 1080 high when the stored pixels will be turned 90 or 270 degrees. For transpose and transverse it currently sees 0 and keeps 1080 by 1920. So when the mirror reader reports a positive rotation, I use it as `orientation`. A mirror rotation of 0 or 180 leaves the caps as they are, which is correct because the width and height do not swap.

Take a stored 4000x3000 JPEG tagged transpose. Today `scaleImage` uses caps of 1080x1920, computes a ratio of 4000/1080 ≈ 3.70 and writes roughly 1080x810. `compressAndRotate` sees 0 degrees, so tmpPath equals the output and `moveFile` does nothing. The result is a small, sideways, mirrored picture with no tag left to fix it. With the change, orientation becomes 90 and the caps swap. The ratio is 4000/1920 ≈ 2.08, giving 1920x1440 in the temporary file. That file is rotated 90 degrees and flipped into a 1440x1920 upright JPEG, the same size a plain `ORIENTATION_ROTATE_90` image gets today. A file of at most 102400 bytes tagged flip horizontal is currently copied unchanged. Now it is copied to the temporary path, decoded, mirrored and written as JPEG at quality 90.

The cost is reading the EXIF header one more time in each of the two methods. That is small next to a full decode. An unreadable file makes the new reader return -1, so such files behave exactly as now. Rotated orientations 6, 3 and 8 make the mirror reader return -1 and follow the existing path untouched.

A test should pin down several cases. Each of the four mirrored tags should produce an output with the expected dimensions and a flipped pixel layout, for example a marker pixel in the top-left landing top-right for flip horizontal. A transpose 4000x3000 source should yield 1440x1920. `readExifRotation` should still return 0 for mirrored tags. The two-argument `rotateBitmap` should produce the same output as before.

@@ -46,8 +46,24 @@
      * @return 旋转后的bitmap，失败时为null
      */
     public static Bitmap rotateBitmap(Bitmap src, float orientation) {
+        return rotateBitmap(src, orientation, false);
+    }
+
+    /**
+     * 将Bitmap旋转某个角度，可选地再水平翻转，结果缓存到新的Bitmap中
+     * @param src         旧的bitmap对象
+     * @param orientation 旋转的角度
+     * @param mirror      旋转后是否水平翻转
+     * @return 处理后的bitmap，失败时为null
+     */
+    public static Bitmap rotateBitmap(Bitmap src, float orientation, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        // The flip comes after the rotation, matching how readExifMirrorRotation composes the
+        // mirrored EXIF orientations.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         try {
             // A null src also throws inside the try, so it is caught and ends as a null return
             // like any other failure.
@@ -88,6 +104,37 @@
     }
 
     /**
+     * 读取镜像类的EXIF方向
+     * @param file 图片路径
+     * @return 水平翻转前需要旋转的角度；非镜像或读取失败时为-1
+     */
+    public static int readExifMirrorRotation(String file) {
+        int rotate = -1;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is a rotation followed by a horizontal flip.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
      * 通过文件路径加载Bitmap
      * @param path 文件路径
      * @return bitmap对象
@@ -210,17 +257,24 @@
         int rotateDegrees = 0;
         boolean rotated = false;
         rotateDegrees = getRotationDegrees(inputFileName);
-        // With a rotation, the scaled image goes to a sibling path ("out.jpg" becomes
-        // "out.jpg_cmp") so the rotated JPEG can be written to the real output.
-        if (rotateDegrees != 0) {
+        // Mirrored orientations report 0 above; they carry their own rotation plus a flip.
+        int mirrorDegrees = readExifMirrorRotation(inputFileName);
+        boolean mirror = mirrorDegrees >= 0;
+        if (mirror) {
+            rotateDegrees = mirrorDegrees;
+        }
+        boolean transform = rotateDegrees != 0 || mirror;
+        // With a rotation or a mirror, the scaled image goes to a sibling path ("out.jpg" becomes
+        // "out.jpg_cmp") so the re-oriented JPEG can be written to the real output.
+        if (transform) {
             tmpPath = appendString(new StringBuilder().append(outFileName), "_cmp").toString();
         }
         scaleImage(inputFileName, tmpPath);
         // The decoded copy is recycled as soon as the rotated bitmap exists, so only one full
         // bitmap stays in memory during the encode.
-        if (rotateDegrees != 0) {
+        if (transform) {
             Bitmap bitmap = loadBitmap(tmpPath);
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotateDegrees);
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotateDegrees, mirror);
             if (bitmap != null) {
                 recycleBitmap(bitmap);
             }
@@ -244,9 +298,9 @@
                 }
             }
         }
-        // Without rotation tmpPath equals outFileName, and moveFile returns false without touching
-        // the file. After a failed rotation the unrotated scaled image is moved into place
-        // instead.
+        // Without rotation or mirror tmpPath equals outFileName, and moveFile returns false
+        // without touching the file. After a failed rotation the untransformed scaled image is
+        // moved into place instead.
         if (!rotated) {
             moveFile(tmpPath, outFileName);
         }
@@ -292,6 +346,12 @@
         float maxHeight = imageH < maxImageH ? imageH : maxImageH;
 
         int orientation = getExifRotationDegrees(inputFileName);
+        // Mirrored orientations report 0 above, but transpose and transverse still turn the
+        // picture by 90 or 270 degrees, so their caps must swap as well.
+        int mirrorOrientation = readExifMirrorRotation(inputFileName);
+        if (mirrorOrientation > 0) {
+            orientation = mirrorOrientation;
+        }
 
         // For 90 or 270 degrees the stored pixels are still unrotated, so the caps swap to 1920
         // wide by 1080 high. For example, a stored 4000x3000 image gets ratio 4000/1920 ≈ 2.08,
